Several settings on the browser preferences page show one summary right after a change and a different one when the page is reopened. Picking a text encoding shows the raw stored value instead of the readable label. Choosing a download path shows the bare path, while on reopening the summary comes from the shared download-path summary logic. The home page rule (empty becomes the built-in page, missing scheme gets "http://") is written out twice and can drift. Each summary should read the same after a change as on the next visit.

This page's job is to keep each preference's summary in step with its stored value, and it does that in two places. onCreate reads the stored values from the shared preferences and sets the summaries. onPreferenceChange sets the summary again when the user picks something new. For hide_underline, text_size and sync_type both paths go through the same private helper: getHideUnderlineLabel, getTextSizeLabel and getSyncTypeLabel. For three other keys the two paths were written separately, and for two of them they do not agree.

The text encoding is the plainest case. In onCreate there is an inline lookup. It reads pref_default_text_encoding_choices and pref_default_text_encoding_values, checks that the arrays have the same length, finds the stored value in the values array and shows the choice at the same index. If nothing is stored, nothing matches, or the lengths differ, the summary is empty. The default_text_encoding branch of onPreferenceChange skips all of that and calls preference.setSummary(newEncodingMode), which is the raw value string. Say the stored values array holds some code at index i and the choices array holds its readable name at i. Today, right after the user picks that entry, the summary shows the code. When the page is opened again it shows the name. With the fix both moments show the name.

The download path has the same split. onCreate does not show the stored path directly. It passes the path, together with the shared preferences, to BackgroundPainter.getDownloadPathSummary and shows whatever comes back. The change branch sets the summary to newDownloadPath as it is. So whatever that summary function adds or reshapes is missing until the page is recreated.

The home page is not inconsistent today, but it is fragile. onCreate and onPreferenceChange each spell out the same rule. An empty value becomes "http://www.homepage.example". A value that starts with none of http://, https://, mx://, ftp://, mms:// or stp:// gets "http://" in front. The two copies already list the schemes in different orders. That makes no difference to the result, but it shows they are maintained by hand in two places, and one copy can easily gain a scheme the other lacks.

My fix is to give each of these summaries one source of truth and use it from both paths. For the encoding I move the inline lookup out of onCreate into a private getTextEncodingLabel(String). It has the same shape as the three existing label helpers: same arrays, same length check, same index match, same empty fallback. onCreate then sets the summary from getTextEncodingLabel(encodeSelected), and the change branch from getTextEncodingLabel(newEncodingMode). The comment about matching by position, which sits above the inline loop today, moves to the helper's doc comment. That is still where the behaviour lives, so the comment stays true.

For the download path, the change branch calls BackgroundPainter.getDownloadPathSummary(getPreferenceScreen().getSharedPreferences(), newDownloadPath). That is the same call onCreate makes, with the new value in place of the stored one. I prefer this to re-deriving the formatting here. The summary rule belongs to BackgroundPainter, and copying it would just add a third place to keep in sync.

For the home page I add a private normalizeHomePage(String) that returns the normalized address. onCreate calls it on BrowserPreferences.getInstance().homePage, and the change branch calls it on the cast newValue. The helper returns early instead of reassigning a local, which reads more simply. The results are the same as today. An empty string gives "http://www.homepage.example". A user entry of "start" gives "http://start". A value that already begins with "mx://" or "https://" comes back unchanged. A null home page threw from target.length() before and still throws from the same call inside the helper. I am keeping that on purpose; null handling is a separate question.

I also considered folding all four label helpers into one generic lookup that takes the two array resource ids. It would remove more repetition. But it would rewrite three helpers that already work and are already shared by both paths, and it would not change anything a user sees. Keeping getTextEncodingLabel in the same style as its neighbours keeps the change on the actual inconsistency. It also leaves the existing helpers, including the odd variable naming inside getTextSizeLabel, alone.

Some things must not change. The change branches still return true, so the new value is persisted exactly as before. Nothing in the shared preferences format moves. onPause still copies the shared preferences into the BrowserPreferences singleton. The encoding and download path listeners are still registered in onCreate as before. The duplicate setOnPreferenceChangeListener call on the home page preference stays; it is harmless and not what this work is about.

There is one edge case in the download path branch. onPreferenceChange runs before the new value is written. So when getDownloadPathSummary receives the shared preferences, they still hold the old download path. If that function only uses the preferences for other settings and relies on the path argument for the path itself, the summary will be right. I expect that is the case, because onCreate passes the path in explicitly instead of letting the function read it. Still, I need to check that getDownloadPathSummary does not read default_download_path from the preferences. If it does, the summary would lag one change behind.

Another edge case is an encoding value outside the values array, or arrays of unequal length. Today, after a change, the raw value is shown. With the fix the summary goes empty, which matches what onCreate has always shown for such a value. That is the intended consistency, but it is a visible difference and worth stating.

The shared helpers also mean a future scheme added to the home page rule, or a change to the encoding arrays, reaches both moments at once. Nobody has to remember the second copy.

Tests should pin down the agreement between the two paths, not just each path alone. The activity can be built under Robolectric the way the existing preferences test already builds it. The tests should cover these cases. Firing onPreferenceChange on default_text_encoding with a value from the values array should give the matching choice label as summary. The same value stored in the shared preferences before onCreate should give the same summary. An unknown encoding should give an empty summary in both cases. For the home page, an empty string should give "http://www.homepage.example", "start" should give "http://start", and an "https://" value should pass through unchanged, on creation and on change alike. For the download path, the summary after a change should equal what getDownloadPathSummary returns for that path.

@@ -69,27 +69,7 @@
 		Preference encodePref = findPreference("default_text_encoding");
 		String encodeSelected = getPreferenceScreen().getSharedPreferences().getString(
 						"default_text_encoding", null);
-		CharSequence[] encodingChoices = getResources().getTextArray(
-				R.array.pref_default_text_encoding_choices);
-		CharSequence[] encodingValues = getResources().getTextArray(
-				R.array.pref_default_text_encoding_values);
-
-		CharSequence encodeSummary = "";
-		// The label is found by position: the stored value is matched in the values array and the
-		// choice at the same index is shown, so a match at index 2 shows choice 2. With no stored
-		// value, no match or arrays of different length, the summary stays empty.
-		if (encodingChoices.length == encodingValues.length)
-		{
-			for (int i = 0; i < encodingValues.length; i++)
-			{
-				if (encodingValues[i].equals(encodeSelected))
-				{
-					encodeSummary = encodingChoices[i];
-					break;
-				}
-			}
-		}
-		encodePref.setSummary(encodeSummary);
+		encodePref.setSummary(getTextEncodingLabel(encodeSelected));
 		encodePref.setOnPreferenceChangeListener(this);
 
 		// Set default browser setup
@@ -144,15 +124,7 @@
 
 		// Default homepage setting
 		Preference defaultHomePageSettingPref = findPreference("default_homepage_setting");
-		String target = BrowserPreferences.getInstance().homePage;
-		if (target.length() == 0)
-		{
-			target = "http://www.homepage.example";				
-		}
-		else if (!target.startsWith("http://") && !target.startsWith("https://") && !target.startsWith("mx://") && !target.startsWith("ftp://") && !target.startsWith("mms://") && !target.startsWith("stp://"))
-		{
-			target = "http://" + target;
-		}
+		String target = normalizeHomePage(BrowserPreferences.getInstance().homePage);
 		defaultHomePageSettingPref.setSummary(target);
 		defaultHomePageSettingPref.setOnPreferenceChangeListener(this);
 		
@@ -197,7 +169,7 @@
 		else if (preference.getKey().equals("default_text_encoding"))
 		{
 			String newEncodingMode = (String) newValue;
-			preference.setSummary(newEncodingMode);
+			preference.setSummary(getTextEncodingLabel(newEncodingMode));
 			return true;
 		}
 		else if (preference.getKey().equals("sync_type"))
@@ -209,7 +181,9 @@
 		else if (preference.getKey().equals("default_download_path"))
 		{
 			String newDownloadPath = (String) newValue;
-			preference.setSummary(newDownloadPath);
+			// Same summary text as onCreate builds, so the page reads alike before and after reopening.
+			preference.setSummary(BackgroundPainter.getDownloadPathSummary(getPreferenceScreen().getSharedPreferences(),
+					newDownloadPath));
 			return true;
 		}
 		else if (preference.getKey().equals("ua_type"))
@@ -220,15 +194,7 @@
 		}
 		else if (preference.getKey().equals("default_homepage_setting"))
 		{
-			String target = (String)newValue;
-			if ( target.length() == 0 )
-			{
-				target = "http://www.homepage.example";
-			}
-			else if (!target.startsWith("http://") && !target.startsWith("mx://") && !target.startsWith("https://") && !target.startsWith("ftp://") && !target.startsWith("mms://") && !target.startsWith("stp://"))
-			{
-				target = "http://" + target;
-			}
+			String target = normalizeHomePage((String)newValue);
 			
 			preference.setSummary(target);
 			return true;
@@ -343,4 +309,51 @@
 		return summary;
 	}
 
+	/**
+	 * Looks value up in pref_default_text_encoding_values and returns the entry at the same index
+	 * of pref_default_text_encoding_choices, so a match at index 2 shows choice 2; empty on null,
+	 * no match or arrays of unequal length. Used both when the page opens and after a change, so
+	 * the summary reads the same either way.
+	 */
+	private CharSequence getTextEncodingLabel(String value)
+	{
+		CharSequence summary = "";
+		CharSequence[] encodingChoices = getResources().getTextArray(
+				R.array.pref_default_text_encoding_choices);
+		CharSequence[] encodingValues = getResources().getTextArray(
+				R.array.pref_default_text_encoding_values);
+
+		if (encodingChoices.length == encodingValues.length)
+		{
+			for (int i = 0; i < encodingValues.length; i++)
+			{
+				if (encodingValues[i].equals(value))
+				{
+					summary = encodingChoices[i];
+					break;
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Turns a stored or newly entered home page into the address shown as summary: an empty
+	 * value becomes the built-in home page, and a value without one of the known schemes gets
+	 * "http://" in front. Shared by onCreate and onPreferenceChange so both apply one rule.
+	 */
+	private String normalizeHomePage(String target)
+	{
+		if (target.length() == 0)
+		{
+			return "http://www.homepage.example";
+		}
+		if (!target.startsWith("http://") && !target.startsWith("https://") && !target.startsWith("mx://")
+				&& !target.startsWith("ftp://") && !target.startsWith("mms://") && !target.startsWith("stp://"))
+		{
+			return "http://" + target;
+		}
+		return target;
+	}
+
 }
